The number of yachts at sea depends on temperature and fog but never on the wind. On a warm, clear day the full fleet is out even in a gale, and since sailing speed grows with the square of the wind, the boats race across the bay at an absurd pace. Yachts should respond to strong wind as they do to fog: up to a fresh breeze nothing changes, beyond that fewer go out the harder it blows, and in a gale none do. Wind direction must not matter. The wind should count whenever the target number is worked out.

The target number of yachts comes from the water temperature, mapped so that 1 to 30 degrees gives 1 to 7 boats, and is then forced to zero if the mist value is "fog". Wind plays no part in that number. It does matter elsewhere in the class: the speed calculation takes the signed square of the wind times 0.05, so the wind drives how the scene looks without ever limiting how many boats are in it.

The two together give an odd picture. At 15.5 degrees without fog the target is 4, whatever the wind. With a wind of 4 the speed works out at 0.8; with a wind of 20 it is 20 * 20 * 0.05 = 20, twenty-five times as much. So the stormiest days probably show the same four yachts tearing across the water, when real leisure sailors would be in harbour.

I could cap the speed instead, but that only hides the symptom: four boats would still be strolling about in a gale, and the speed would stop following the wind. The fleet size is the right thing to change, because the class already treats bad weather that way for fog. Putting the wind into the same calculation also means a zero needs no new meaning, since fog already produces one and whatever handles a foggy day should handle a gale too.

A plain cut-off, all boats or none, would be the smallest version, but it makes a wind of 16.9 and one of 17 look completely different. I prefer a band. Up to 10 everybody sails, from 17 nobody does, and in between the share falls in a straight line. I take both limits to be in the unit the context reports wind in, which is probably metres per second; that is worth confirming, as 17 is then about where a gale begins. They go in as two named constants so they are easy to tune.

The share is applied to the already rounded temperature count and rounded again. For 15.5 degrees and a wind of 13.5, the present lines give 4; the new ones give a share of 3.5 / 7 = 0.5 and therefore 2. At a wind of 12 the share is about 0.71 and the result is 3. At 10 or less the share is exactly 1, so the count is what it is today, and at 20 it is 0 instead of 4. One consequence of rounding is that a cold day with a single yacht loses it somewhat past 13.5, before the gale limit. I find that reasonable: the lone boat on a chilly day is the first to stay in.

The wind is signed, as the example of -6 giving -1.8 shows, so the share has to use its magnitude; otherwise a gale from one side would empty the bay and the same gale from the other would not. I read the raw wind rather than the result of the speed calculation, which raises weak winds to 4 and squares the value. If the wind is not a number, both comparisons are false and the share stays 1, so an unknown wind leaves the fleet as temperature and fog decide.

Fog keeps its precedence: when it is foggy the count is zero and the wind is not consulted. The calculation picks the wind up at the same moments as temperature and fog, no more often. Whether a wind that rises in the middle of the day leads to a fresh count depends on what triggers the calculation, and that still has to be checked. The class comment says the count is set by temperature and fog, which would become false, so it has to mention wind as well. The sea part creates the spawner with no arguments, and that keeps working because nothing has to be passed in.

A test should hold the temperature at 15.5 without fog and pin the target at 4 for a wind of 10, 2 for 13.5 and for -13.5, and 0 for 17. It should also check that fog with a light wind still gives 0, and that a wind that is not a number gives 4.

@@ -1,5 +1,6 @@
 /*
- * Keeps a number of yachts sailing during the day, with the count set by temperature and fog. A
+ * Keeps a number of yachts sailing during the day, with the count set by temperature, fog and
+ * wind: fog or a gale keeps them all in, and a strong wind short of a gale thins them out. A
  * Timeline created in doStart holds a "wake" marker at sunrise and a "sleep" marker one hour after
  * sunset; phase changes and day changes call update. update recomputes the target count and the
  * wake state, and on any change clears every yacht, repopulates at random positions if active, and
@@ -26,6 +27,16 @@
 import rs.lib.mp.time.Timer;
 
 public class YachtSpawner extends LandscapePart {
+
+    /**
+     * Wind magnitude, in the unit of context.getWindSpeed(), up to which every yacht goes out.
+     */
+    private static final float STRONG_WIND = 10;
+
+    /**
+     * Wind magnitude, in the same unit, from which no yacht goes out.
+     */
+    private static final float GALE_WIND = 17;
 
     /**
      * wakeActive caches whether yachts should sail; wakeCount is the target number of yachts.
@@ -87,7 +98,13 @@
             // gives 0.897, which rounds to 1.
             wakeCount = Math.round(MathUtil.map(waterTemperature, 1, 30, 1, 7));
             boolean foggy = "fog".equals(weather.sky.mist.value);
-            if (foggy) wakeCount = 0;
+            if (foggy) {
+                wakeCount = 0;
+            } else {
+                // Strong wind keeps part of the yachts in; e.g. 4 yachts in a wind of 13.5 become
+                // 4 * 0.5 = 2.
+                wakeCount = Math.round(wakeCount * computeWindShare());
+            }
         }
         return wakeCount;
     }
@@ -248,6 +265,22 @@
         return speed;
     }
 
+    /**
+     * Returns the share of yachts, 0..1, that goes out in the present wind: 1 up to STRONG_WIND,
+     * 0 from GALE_WIND, and falling linearly in between.
+     */
+    private float computeWindShare() {
+        // The sign only tells the direction, so both directions count alike.
+        float wind = Math.abs(context.getWindSpeed());
+        if (wind >= GALE_WIND) return 0;
+        if (wind > STRONG_WIND) {
+            // E.g. wind 12 gives 5 / 7 = 0.71.
+            return (GALE_WIND - wind) / (GALE_WIND - STRONG_WIND);
+        }
+        // An unknown (NaN) wind fails both comparisons and also ends here.
+        return 1;
+    }
+
     public SeaLandscapePart getSea() {
         return (SeaLandscapePart) this.parent;
     }
